From the list of valid material cases, the only way to the put-in records is the title button, which opens the records of every case together. Someone who wants to know how one particular case has been used has to pick it out of that full list.

Long-pressing a case should bring up its details: name, execution period, points with a label saying what they are, and approval mode. From there the user should be able to go straight to that case's own records, or close it. Tapping a row, the title button and the row texts stay as they are.

The class comment describes two ways off this screen. Tapping a row opens PolicyApplyActivity with that case's id, and the title's right button opens PolicyApplyListActivity with no CaseId, so that screen loads every record. Nothing connects a single row with the records that belong to it. The list knows exactly which case the user is looking at, and that knowledge is dropped at the moment they ask for records.

The records screen probably supports what I need already. The comment ties loading everything to the absence of CaseId, which implies that a real id narrows the result. So I can treat this as a missing entry point rather than a missing capability. What I still have to check is that PolicyApplyListActivity reads the extra under the key CaseId with the type getCaseId() returns. If it read another type it would fall back to its default and show everything, which would look like the feature silently not working.

The gesture needs some thought. A tap is taken, and changing what it does would break the habit of going straight to the application screen. It would also change what existing code gets: I know of a test that starts this activity from the main screen's tile, and it may well go on to press a row. A long press leaves the tap alone and needs no new layout. As far as I can tell no long-press listener is set on the list, so the gesture is free.

I could add a button to each row instead, but the row layout is common_2_line_listview_item or something equally shared, judging by the text_two_line ids the holder is probably filled from, and other screens likely inflate it too. I could also add a header view to the ListView with a case selector, but a header shifts the positions passed to the item listeners, and every lookup by position would then need correcting. A dialog avoids both problems and touches only this activity.

Jumping from the long press straight to the records would be the smallest version. I prefer a short detail dialog in between, because a long press that changes screens without warning is surprising, and because the dialog can say what the numbers mean. When the put mode is 1 it gives remaining and total points on separate labelled lines, and otherwise it gives the put-in points with their own label. The positive button leads to the records and the negative one just closes.

The dialog wants the same name, period and approval wording as the row. Today all of that is worked out inside getView: the definition is parsed into local strings, the period text is concatenated there, and the approval wording is chosen there. Copying that loop for the dialog would leave two readings of the same JSON that could drift apart. So I move the parsing into readSummary, which returns a small CaseSummary holding name, beginDate and endDate, and I move the approval wording into getApproveText. The row and the dialog then share one source.

The move has to preserve the row exactly. The present loop starts from empty strings, takes the value for three markIds, and catches JSONException around the whole loop, so whatever was read before a failure is kept. The new method keeps that shape: the fields start as empty strings, the catch still prints the stack trace, and the summary is returned after it. A definition that breaks halfway yields the same partial result as now.

Take a definition of [{"markId":"name","value":"A"},{"markId":"beginDate","value":"2024-01-01"},{"markId":"endDate","value":"2024-01-31"}] with approve mode 0. The present lines put "A" in tv2, "执行时间：2024-01-01~2024-01-31" in tv3 and "手动审核" in tvState. The new lines put the same three texts in the row. A long press, with put mode 1, 30 points left and 100 in total, also gives a dialog titled "A" whose message has that period line, then "剩余积分：30", "总积分：100" and "审核方式：手动审核". Choosing 投放记录 passes that case's id as CaseId.

Now take a damaged one, [{"markId":"name","value":"B"},5]. The second element is not an object, so getJSONObject throws after the name has been read. The row shows "B" and "执行时间：~" today, and it still does with the shared reader. The dialog opens with title "B" and the same bare period line, and its points and approval come from the case object, so they are unaffected. If even the name is missing the title is an empty string, which matches the blank the row already shows.

Timing matters once a dialog can stay on screen. The class comment says the cases are reloaded on every resume, so the list can be replaced while the dialog is open, for instance when the user leaves the app and comes back. A row position remembered by the button could then point at another case or past the end of the list. I therefore look the case up once, at the moment of the long press, and let the dialog hold that object. The button then always opens the records of the case whose details are being read.

The dialog also has to go away with the activity. If the screen is destroyed while it is showing, such as on a rotation, the window would leak. I keep a reference in mDetailDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

The long-press listener has to return true. Returning false tells the list that the gesture was not consumed, and lifting the finger could then be handled as an ordinary click, opening the application screen underneath the dialog. With true, a long press and a tap stay two separate actions.

Besides the code, the class comment needs a sentence, since it lists where each gesture leads and would otherwise be incomplete. Its statement about the title button remains true, because that path still sends no CaseId. The explanation of the JSON format moves along with the loop so that it stays next to the code it describes.

A test should pin four things. A long press on a row shows a dialog with that case's name, period, labelled points and approval mode, for put mode 1 and for another mode. Its positive button starts PolicyApplyListActivity with the CaseId of that row, checked with a row other than the first so that a fixed index would fail. The negative button starts nothing. Finally, a plain tap still starts PolicyApplyActivity, and the row texts for both a complete and a damaged definition are what they are today.

@@ -2,11 +2,15 @@
  * Lists the currently valid material cases from DefinedMaterialCaseDB and reloads them on every
  * resume, showing a placeholder layout when there are none. Each row shows the points, the name
  * and date range read from the case's JSON definition, and the approval mode. Tapping a row opens
- * PolicyApplyActivity with OperType 0 and that case's id. The title's right button opens
+ * PolicyApplyActivity with OperType 0 and that case's id. Long-pressing a row shows the case's
+ * details in a dialog, from which that case's own records can be opened. The title's right
+ * button opens
  * PolicyApplyListActivity with no CaseId, so that screen loads every record.
  */
 package com.zenvotec.crm.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 	private List<FormDefinedMaterialCase> mShopMaterialCases = new ArrayList<FormDefinedMaterialCase>();
 	private MyAdapter mAdapter;
 	private LinearLayout mSmileLayout;// 页面空白时显示的Layout
+	private AlertDialog mDetailDialog;// 长按方案时显示的详情对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
 			mSmileLayout.setVisibility(View.GONE);
 		}
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCaseDetail(mShopMaterialCases.get(position));
+				// Consumed, so that the same press is not handled as a click as well.
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -114,6 +129,16 @@
 		resetAdapter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭对话框，避免窗口泄漏
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void resetAdapter() {
 		// The old list is cleared and then replaced by the new query result before the adapter is
 		// told to redraw.
@@ -124,6 +149,82 @@
 		// 列表无数据时显示空白表情
 		mSmileLayout.setVisibility((null == mShopMaterialCases || mShopMaterialCases.size() == 0)
 				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the details of one case. The dialog keeps the case itself and not its row position,
+	 * because onResume can replace the list while the dialog is open.
+	 */
+	private void showCaseDetail(final FormDefinedMaterialCase materialCase) {
+		CaseSummary summary = readSummary(materialCase);
+		String strPoint;
+		if (materialCase.getPutMode() == 1) {
+			strPoint = "剩余积分：" + materialCase.getLeavePoint()
+					+ "\n总积分：" + materialCase.getTotalPoint();
+		} else {
+			strPoint = "投放积分：" + materialCase.getPutPoint();
+		}
+
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(summary.name)
+				.setMessage(summary.getPeriodText() + "\n" + strPoint
+						+ "\n审核方式：" + getApproveText(materialCase))
+				.setPositiveButton("投放记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With a CaseId the list is limited to this case's records.
+						Intent intent = new Intent();
+						intent.putExtra("CaseId", materialCase.getCaseId());
+						intent.setClass(PolicyListActivity.this,
+								PolicyApplyListActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * The definition is a JSON array of objects with markId and value, from which only name,
+	 * beginDate and endDate are taken. For example, [{"markId":"name","value":"A"}] gives the
+	 * name "A" and the time text "执行时间：~". Missing keys stay "", and values read before a
+	 * parse failure are kept.
+	 */
+	private CaseSummary readSummary(FormDefinedMaterialCase materialCase) {
+		CaseSummary summary = new CaseSummary();
+		try {
+			JSONArray totalArray = new JSONArray(materialCase.getDefined());
+			int size = totalArray.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject formobj = totalArray.getJSONObject(i);
+				String markId = formobj.optString("markId");
+				if (markId.equals("name")) {
+					summary.name = formobj.optString("value");
+				} else if (markId.equals("beginDate")) {
+					summary.beginDate = formobj.optString("value");
+				} else if (markId.equals("endDate")) {
+					summary.endDate = formobj.optString("value");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return summary;
+	}
+
+	// Approve mode 0 is manual review; any other value is automatic review.
+	private String getApproveText(FormDefinedMaterialCase materialCase) {
+		return materialCase.getApproveMode() == 0 ? "手动审核" : "自动审核";
+	}
+
+	private static class CaseSummary {
+		public String name = "";
+		public String beginDate = "";
+		public String endDate = "";
+
+		public String getPeriodText() {
+			return "执行时间：" + beginDate + "~" + endDate;
+		}
 	}
 
 	protected class MyAdapter extends BaseAdapter {
@@ -183,41 +284,10 @@
 			
 			holder.tv1.setText(strPoint);
 			
-			String beginDate = "";
-			String endDate = "";
-			String name="";
-			String strDefined = itemInfo.getDefined();
-
-			// The definition is a JSON array of objects with markId and value, from which only
-			// name, beginDate and endDate are taken. For example, [{"markId":"name","value":"A"}]
-			// gives the name "A" and the time text "执行时间：~". Missing keys stay "", and values read
-			// before a parse failure are kept.
-			try {
-				JSONArray totalArray = new JSONArray(strDefined);
-				int size = totalArray.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject formobj = totalArray.getJSONObject(i);
-					String markId = formobj.optString("markId");
-					if (markId.equals("name")) {
-						name = formobj.optString("value");
-					}else if (markId.equals("beginDate")) {
-						beginDate = formobj.optString("value");
-					} else if (markId.equals("endDate")) {
-						endDate = formobj.optString("value");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			holder.tv2.setText(name);
-			holder.tv3.setText("执行时间："+beginDate+"~"+endDate);
-			String str="自动审核";
-			// Approve mode 0 shows manual review; any other value shows automatic review.
-			if(itemInfo.getApproveMode()==0){
-				str="手动审核";
-			}
-			holder.tvState.setText(str);
+			CaseSummary summary = readSummary(itemInfo);
+			holder.tv2.setText(summary.name);
+			holder.tv3.setText(summary.getPeriodText());
+			holder.tvState.setText(getApproveText(itemInfo));
 			holder.tvState.setVisibility(View.VISIBLE);
 			holder.tvState.setTextColor(getResources().getColor(
 					R.color.text_gray));
